A blackjack table that passes through a mirror, as when a structure or template holding it is placed mirrored, ends up with broken part blocks. Each part keeps its left or right role while its position flips to the other side of the main block. Its worked-out main position then lands on the wrong block. Seat clicks fail, breaking a part no longer takes the table with it, and the table's own link check stops matching. Mirrored tables should keep a consistent layout, so every part still finds its main block and the seats stay ordered left to right.

Every part block stores only two things: FACING and PART. getMainBlockPos rebuilds the main block's position from them. It takes the facing's clockwise neighbour as "right", multiplies it by the part's localX and the facing by its localZ, and subtracts the result from the part's position. That works only while the part's physical offset from the main block still matches what PART and FACING say. The push reaction already protects this for pistons, and its comment gives the same reason. Nothing in this block protects it for mirroring.

This block has no mirror handling of its own, so it gets whatever the horizontal base class does. That probably only turns FACING through the mirror and leaves every other property alone. The positions, though, are reflected by whoever applies the mirror. A reflection swaps left and right. The part at localX -1 is now physically on the right-hand side of the table, but its PART value still says LEFT.

Here is a concrete case. A table faces NORTH with its main block at M. FRONT_LEFT sits at M plus (-1, 0, -1), which matches the file's own example of (10,64,10) against a main at (11,64,11). A mirror that flips the x axis puts that part at M' plus (1, 0, -1). Facing NORTH is probably unchanged by that mirror. With PART still FRONT_LEFT, getMainBlockPos subtracts (-1, -1) and gives M' plus (2, 0, 0), two blocks east of the real main block. With PART set to FRONT_RIGHT, the offset is east times 1 plus north times 1, which is (1, -1). Subtracting that gives exactly M'.

I also checked the cases where the mirror does change FACING, to be sure the fix is always the same. Take a table facing EAST, where right is SOUTH, so FRONT_LEFT is at offset (1, -1). After an x flip it sits at (-1, -1) and faces WEST, whose right is NORTH. Solving right times lx plus facing times lz equals (-1, -1) gives lx = 1 and lz = 1, so the part is FRONT_RIGHT. A z-flip mirror gives the same result both for a table facing NORTH, which turns to SOUTH, and for one facing EAST, which keeps EAST. So for any mirror other than NONE, the correct repair is to swap LEFT and RIGHT in PART and leave the row alone. BACK_LEFT and BACK_RIGHT trade places, FRONT_LEFT and FRONT_RIGHT trade places, and FRONT_CENTER stays put because it lies on the centre line.

The effects of the mismatch are spread across the block. The use handler computes mainPos, finds no BlackjackTableTileEntity there and returns FAIL, so neither side seat can be activated. The replacement hook checks that the block at the computed main position is the blackjack table before destroying it. That check fails, so breaking a mirrored part leaves the rest of the table standing. The creative-break path has the same problem. BlackjackTableBlock also compares getMainBlockPos against its own position for each part, and that comparison would stop matching as well.

The fix belongs in this block's mirror override. It calls the inherited mirror first, so FACING keeps turning exactly as it does today. Then, unless the mirror is Mirror.NONE, it replaces PART with its mirrored counterpart. Starting from the inherited result keeps the facing logic in one place, and only the property this class adds gets extra handling.

The mirrored counterpart is best kept on TablePart itself, as a small method next to getLocalX and getLocalZ. The enum already holds the layout, and the mapping between the five constants is layout knowledge. A switch with an explicit case for each side part, falling back to the constant itself, reads like getSlotIndex does. It also keeps the mapping obvious if more parts are ever added.

I considered computing the mirrored part by searching values() for the entry with negated localX and the same localZ. That avoids listing the pairs, but it hides the mapping behind a loop and silently relies on the layout being symmetric. The explicit switch is clearer, and it costs only a few lines.

I also considered leaving PART alone and teaching getMainBlockPos to detect a mirrored part. That cannot work. The part has no way of knowing it was mirrored, because the block state is all it carries. Swapping at the moment of mirroring is the only point where the needed information exists.

Rotation needs no such treatment. A rotation keeps handedness, so the inherited rotate turning FACING is enough. The part's offset turns along with its facing, and getMainBlockPos stays correct. I will leave rotation untouched.

Seat order after a mirror follows the new names. The physically leftmost front seat, seen along the new facing, is FRONT_LEFT again and so is seat 0. Players still see seats 0, 1 and 2 from left to right. getSlotIndex needs no change, and its comment about FRONT_CENTER being seat 1 remains true.

Beyond the override and the enum method, I need to import net.minecraft.util.Mirror. I also want to extend the TablePart documentation with one sentence saying that a mirrored table swaps the left and right parts. The stored serialized names do not change, so saved worlds read exactly as before, and FACING and PART keep the same property values. The constructor's default and the placement state remain as they are. Nothing changes for callers either: BlackjackTableBlock still iterates values(), sets FACING and PART, and calls getPartBlockPos and getMainBlockPos with the same signatures.

A test should pin down the mapping and the round trip. For every facing and every mirror other than NONE, take a part placed by getPartBlockPos, reflect its offset, apply the block's mirror to its state, and check that getMainBlockPos returns the reflected main position. Mirror.NONE must return the state unchanged. FRONT_CENTER must map to itself, and getMirrored applied twice must be the identity for every constant.

@@ -34,6 +34,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
@@ -71,6 +72,21 @@
 
     protected void func_206840_a(@Nonnull StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING, PART);
+    }
+
+    /**
+     * A mirror reflects the part's position across the table, so a left part ends up on the right
+     * side of the main block. FACING is turned by the inherited handling; PART is swapped here so
+     * getMainBlockPos still leads back to the main block after the reflection.
+     */
+    @Nonnull
+    public BlockState func_185471_a(@Nonnull BlockState state, @Nonnull Mirror mirror) {
+        BlockState mirrored = super.func_185471_a(state, mirror);
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+
+        return mirrored.func_206870_a(PART, mirrored.func_177229_b(PART).getMirrored());
     }
 
     @Nonnull
@@ -182,7 +198,8 @@
     /**
      * localX is -1 for left, 0 for centre and 1 for right along the table's right direction.
      * localZ is 0 for the back row beside the main block and 1 for the front row of seats. The
-     * main block fills the unused (0,0) slot, giving a 3 by 2 footprint.
+     * main block fills the unused (0,0) slot, giving a 3 by 2 footprint. Mirroring the table swaps
+     * left and right parts, while FRONT_CENTER stays on the centre line.
      */
     public enum TablePart implements IStringSerializable {
         BACK_LEFT("back_left", -1, 0),
@@ -215,5 +232,25 @@
         public int getLocalZ() {
             return this.localZ;
         }
+
+        /**
+         * The part on the other side of the table's centre line, in the same row. Applying it twice
+         * gives the original part back.
+         */
+        @Nonnull
+        public BlackjackTablePartBlock.TablePart getMirrored() {
+            switch(this) {
+                case BACK_LEFT:
+                    return BACK_RIGHT;
+                case BACK_RIGHT:
+                    return BACK_LEFT;
+                case FRONT_LEFT:
+                    return FRONT_RIGHT;
+                case FRONT_RIGHT:
+                    return FRONT_LEFT;
+                default:
+                    return this;
+            }
+        }
     }
 }
